Converted CNY amounts can come out a cent off, and the text depends on the phone's language. The conversion rounds the quotient to two decimals but then parses it back into a float, and above about 131,072 yuan a float cannot hold every cent. The DecimalFormat patterns also take their separators from the device locale, so the same price prints differently on a phone set to a language that uses a decimal comma.

Converted prices should be exact to the cent, rounded half up, and use the same separators on every device. A rate that is not a finite number should give empty text.

Today every conversion follows the same pattern, once in exchangePrice and once in exchange. It divides wonPrice by SessionManager.getInfo(context).exchangeRate and formats the quotient with "%.2f" under Locale.US. It then runs Float.parseFloat on that text and hands the resulting float to a static DecimalFormat. The rounding to two decimals is done correctly in the "%.2f" step. The trouble is what happens afterwards. Parsing back into a float discards that exact decimal result and replaces it with the nearest float. The DecimalFormat then rounds that float again, using its default half-even mode.

A float has 24 bits of significand. Between 2^17 and 2^18, which is 131,072 to 262,144, adjacent floats are 1/64 apart, or 0.015625. That is more than half a cent, so some two-decimal values land on a float that rounds to the neighbouring cent. Take wonPrice 13107201 at a rate of 100. The exact answer is 131,072.01, and "%.2f" produces "131072.01". Float.parseFloat turns that into 131072.015625, because that float is 0.005625 away while 131072.0 is 0.01 away. DFNormal then prints "131,072.02". The same thing happens whether exchangeRate is a float or a double, because the float round trip is the last step either way. Between 2^20 and 2^21 the float spacing is 0.125, so cents are largely lost. For wonPrice 125000005 at a rate of 100 the true answer is 1,250,000.05, but the nearest floats are 1250000.0 and 1250000.125, so that text can never appear.

The second weakness is in the DecimalFormat fields. They are built from a pattern alone, so they take their symbols from the device's default locale. The comment on DFNormal promises 1,234,567.50, but on a phone set to a language with a decimal comma, DFNormal prints 1.234.567,50. DFCny does the same with the ¥ in front. These are fixed CNY price strings placed into TextViews next to Chinese text such as 含…运费 and 运费. They should not change with the phone's language. The Locale.US passed to String.format only protects the parse step, not the final output.

I want the conversion done in decimal arithmetic from start to finish. That means BigDecimal.valueOf(wonPrice) divided by the rate at scale 2 with RoundingMode.HALF_UP, and the resulting BigDecimal passed straight to the DecimalFormat. DecimalFormat.format accepts a BigDecimal through format(Object) and formats it exactly. Since the value already has two decimals and the patterns show exactly two, no second rounding happens. With this, 13107201 at 100 gives 131072.01 and prints "131,072.01". The everyday case does not move: 10000 at 170 is 58.8235…, which rounds half up to 58.82 and prints "58.82", "¥58.82", "-58.82" or "含¥58.82运费" just as it does now.

One alternative is to keep the arithmetic and just parse into a double instead of a float. That only moves the point where precision runs out, and it still has two rounding steps with different modes, half up in "%.2f" and half even in DecimalFormat. Another is to format with String.format alone and drop DecimalFormat. That would lose the grouping commas and the prefix patterns DFCny, DFPlus and DFMinus that the setters depend on. BigDecimal keeps the patterns and removes the float entirely.

The rate needs care. exchangeRate is probably a float or a double, since "%.2f" would fail on an integer. Widening a float to double before building a BigDecimal would turn a rate such as 170.1 into 170.10000610351562. So I build the rate from String.valueOf(exchangeRate). That picks the overload for the field's own type, so a float rate gives "170.1" and a double rate gives its shortest form. new BigDecimal accepts exponent forms such as "1.0E-4" that Float.toString produces for very small or very large values. The strings "NaN", "Infinity" and "-Infinity" make new BigDecimal throw NumberFormatException. I catch that and treat such a rate as unusable.

That is a small, deliberate change for non-finite rates. Today a positive infinite rate passes exchange's `<= 0` test and prints "0.00". A NaN rate passes both tests and ends with DecimalFormat printing its NaN symbol. Neither is a price, so both will now give an empty string. That matches the existing class comment, which says a conversion gives an empty string when the session holds no usable rate. I will update that comment and the comment on setExchangePrice to say that non-finite rates count as unusable.

The two entry points keep their different rate rules, because those rules are documented and probably relied on. exchange still rejects any rate that is not positive, now tested with signum() <= 0 on the BigDecimal. exchangePrice still rejects only zero, with signum() == 0, so a negative rate still yields a negative amount. A rate of -0.0 becomes a BigDecimal with signum 0, so it is rejected just as `!= 0` rejects it today. exchangePrice also keeps returning "" for a null context. exchange still does not check for null, since its callers pass v.getContext() or a context that has already been checked.

I will pull the shared steps into two private helpers. One reads the rate as a BigDecimal, or null when it is unusable. The other performs the division at a fixed scale and rounding. Then exchangePrice and exchange differ only in their rate test and in which DecimalFormat they use. The scale and rounding mode become named constants with a comment, so the rule is stated once. The imports gain BigDecimal, RoundingMode and DecimalFormatSymbols. Locale stays, because it now supplies the US symbols.

For the separators, I create one DecimalFormatSymbols from Locale.US and pass it to all five DecimalFormat constructors, including DFCoupon. DFCoupon is unused here but should not become the one pattern that still follows the device. The ¥ sign in DFCny and DFCoupon is \u00A5, a literal in DecimalFormat patterns rather than the locale currency placeholder \u00A4, so it prints unchanged. The "+" prefix in DFPlus is a literal, and the "-" prefix in DFMinus takes the minus sign from the US symbols, so both print as they are.

Nothing public changes shape. Method names, parameters and return types stay the same, and the format-string getters are not affected. So the payment screen's use of getCurrencyIntFormat and getCurrencyCouponFormatString behaves exactly as before. The order code that passes shipping charges to exchangePrice gets the same strings for ordinary amounts. The only differences are the corrected cents at large amounts, device-independent separators, and empty text for a non-finite rate.

Tests should cover the 10000-at-170 case for exchangePrice, getExchangePriceStringWithMinusSymbol and the setters, which should give "58.82", "-58.82" and "¥58.82". They should check that 13107201 at 100 gives "131,072.01" and that 125000005 at 100 gives "1,250,000.05". A half-cent case should show half-up rounding: 1 at a rate of 8 is 0.125 and should print "0.13". Setting the default locale to one with a decimal comma should still produce "1,234,567.50"-style text. Zero, negative, NaN and infinite rates should each give the results the two entry points document, and a non-positive price should still give the fixed zero text.

@@ -1,10 +1,11 @@
 /*
  * Turns integer wonPrice amounts into formatted CNY text. Each amount is divided by the
- * exchangeRate stored in SessionManager.getInfo(context), rounded to two decimals and printed with
- * one of the static DecimalFormat patterns. The set methods write the text into a TextView: a null
+ * exchangeRate stored in SessionManager.getInfo(context) in decimal arithmetic, rounded half up to
+ * two decimals and printed with one of the static DecimalFormat patterns. The patterns always use
+ * US separators, whatever the device locale is. The set methods write the text into a TextView: a null
  * view is skipped, and a zero or negative price gets fixed zero text. The other methods return
  * format string resources or converted text instead of setting a view. A conversion gives an empty
- * string when the session holds no usable rate.
+ * string when the session holds no usable rate, which includes a rate that is not a finite number.
  */
 package com.tellerel.style.n18.currency;
 
@@ -14,21 +15,37 @@
 import com.tellerel.fashion.R;
 import com.tellerel.style.helper.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class N18CurrencyHelper {
     /**
+     * Converted amounts keep two decimals. An exact half cent rounds up, so 0.125 becomes 0.13.
+     */
+    private static final int CNY_SCALE = 2;
+    private static final RoundingMode CNY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Every pattern below uses these symbols instead of the device locale, so the text always has
+     * a period before the cents and commas between groups, even on a phone set to a language that
+     * writes 1.234.567,50.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
      * Two fixed decimals with groups of three, so 1234567.5 prints as 1,234,567.50.
      */
-    private static DecimalFormat DFNormal = new DecimalFormat("##,##0.00");
+    private static DecimalFormat DFNormal = new DecimalFormat("##,##0.00", SYMBOLS);
     /**
      * The same pattern with a ¥ prefix, so 58.82 prints as ¥58.82.
      */
-    private static DecimalFormat DFCny = new DecimalFormat("\u00A5##,##0.00");
-    private static DecimalFormat DFPlus = new DecimalFormat("+##,##0.00");
-    private static DecimalFormat DFMinus = new DecimalFormat("-##,##0.00");
-    private static DecimalFormat DFCoupon = new DecimalFormat("-##,##0.00\u00A5");
+    private static DecimalFormat DFCny = new DecimalFormat("\u00A5##,##0.00", SYMBOLS);
+    private static DecimalFormat DFPlus = new DecimalFormat("+##,##0.00", SYMBOLS);
+    private static DecimalFormat DFMinus = new DecimalFormat("-##,##0.00", SYMBOLS);
+    private static DecimalFormat DFCoupon = new DecimalFormat("-##,##0.00\u00A5", SYMBOLS);
 
     public static String getCurrencyIntFormat(Context context) {
         return context.getString(R.string.rmb_format_int);
@@ -47,8 +64,8 @@
     }
 
     /**
-     * A non-positive price shows "0". A positive price with a rate that is not positive shows
-     * empty text, because exchange returns an empty string.
+     * A non-positive price shows "0". A positive price with a rate that is not positive, or not a
+     * finite number, shows empty text, because exchange returns an empty string.
      */
     public static void setExchangePrice(TextView v, int wonPrice) {
         if(v == null) {
@@ -148,33 +165,59 @@
 
     /**
      * Unlike exchange, this rejects only a zero rate, so a negative rate gives a negative amount.
-     * A null context gives an empty string.
+     * A null context, or a rate that is not a finite number, gives an empty string.
      */
     public static String exchangePrice(Context context, int wonPrice) {
-        String s = "";
-
-        if (context != null && SessionManager.getInfo(context).exchangeRate != 0) {
-            // For example, 10000 divided by a rate of 170 is 58.8235…, which %.2f makes "58.82"
-            // and parseFloat turns back into a number. Locale.US keeps the decimal separator a
-            // period so that parseFloat can read it.
-            float cny = Float.parseFloat(String.format(Locale.US, "%.2f", wonPrice / SessionManager.getInfo(context).exchangeRate));
-            s = DFNormal.format(cny);
-        }
-
-        return s;
+        if (context == null) {
+            return "";
+        }
+
+        BigDecimal rate = rateOf(context);
+
+        if (rate == null || rate.signum() == 0) {
+            return "";
+        }
+
+        return DFNormal.format(toCny(rate, wonPrice));
     }
 
     /**
      * This is the conversion step shared by every set method and by
      * getExchangePriceStringWithMinusSymbol; only the DecimalFormat differs between callers.
+     * A rate that is not positive, or not a finite number, gives an empty string.
      */
     private static String exchange(Context context, DecimalFormat df, int wonPrice) {
-        if (SessionManager.getInfo(context).exchangeRate <= 0) {
-            return "";
-        } else {
-            float cny = Float.parseFloat(String.format(Locale.US, "%.2f", wonPrice / SessionManager.getInfo(context).exchangeRate));
-            return df.format(cny);
-        }
+        BigDecimal rate = rateOf(context);
+
+        if (rate == null || rate.signum() <= 0) {
+            return "";
+        }
+
+        return df.format(toCny(rate, wonPrice));
+    }
+
+    /**
+     * Reads the session rate as an exact decimal. String.valueOf keeps the rate's own shortest
+     * form, so a rate of 170.1 stays 170.1 instead of picking up binary noise. NaN and the
+     * infinities have no decimal value and give null.
+     */
+    private static BigDecimal rateOf(Context context) {
+        String text = String.valueOf(SessionManager.getInfo(context).exchangeRate);
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides without any float step, so every cent survives at any size. For example, 10000 at a
+     * rate of 170 gives 58.82, and 13107201 at a rate of 100 gives 131072.01. The result already
+     * has two decimals, so the DecimalFormat patterns print it without rounding again.
+     */
+    private static BigDecimal toCny(BigDecimal rate, int wonPrice) {
+        return BigDecimal.valueOf(wonPrice).divide(rate, CNY_SCALE, CNY_ROUNDING);
     }
 
     /**
